When the country request succeeds but returns no countries, the screen shows only an empty search box over an empty list, with no retry. An empty result should show the error layout and its retry button instead, in both the measure and reman flows.

Today both success callbacks do the same thing. They end the spinner with hideProgress(false), which makes the search box visible, attach the search watcher through setSearchBarInputToList, and hand the list to setCountryList. None of these steps looks at the list's contents. An empty list from getCountries or getData therefore ends in a visible search field over an empty RecyclerView. The retry button lives in the error layout, and hideProgress always hides that layout, so the user has no way to reload short of leaving the screen. A null list would probably go straight into the LocaleAdapter constructor, and that is likely worse.

I want one helper that both callbacks call with their list. If the list is null or empty, it ends the spinner in error mode and shows the error layout, which is the path the reman flow already takes on failure. Otherwise it runs the existing three steps in the same order. The check could go inside setCountryList instead, but that runs after setSearchBarInputToList has attached the watcher. A later retry would call setText("") with that watcher already in place and no adapter set, and requireNonNull in the watcher would throw. So the check has to come before the watcher is added. This also avoids stacking a second watcher on a retry after an empty result. A single shared helper keeps both flows identical and keeps the ordering comment in one place.

Take an example. The measure endpoint returns an empty country list. Today the spinner disappears, the search hint shows, and the list stays blank. With the new helper the spinner disappears, the search box stays hidden, and the error layout with its retry button appears. Tapping retry reruns getAllCountries through onClickRetryButton. A response with two countries behaves exactly as before: search box visible, watcher attached, adapter installed.

The class header says that on success the list is shown, so it needs to mention the empty case. A test should pin down three things. An empty list and a null list both leave the error layout visible and the search box gone. A non-empty list still installs a LocaleAdapter. A retry after an empty result followed by a real list does not crash.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country from a searchable list fetched from the server and returns it to
  * the caller as a Country extra. onCreate shows the spinner and calls getAllCountries, which picks
- * the reman or measure endpoint from the "is_reman_selected" extra. On success, the search box is
- * wired to the adapter's filter and the list is shown. On failure, the spinner ends and, depending
+ * the reman or measure endpoint from the "is_reman_selected" extra. On success with at least one
+ * country, the search box is wired to the adapter's filter and the list is shown; an empty or
+ * missing list shows the error layout with its retry button instead. On failure, the spinner ends and, depending
  * on the flow and the error code, the error layout, a switch-recall dialog or a retry popup
  * appears. The retry button and the popup's positive button both rerun the fetch through
  * onClickRetryButton.
@@ -201,12 +202,7 @@
 
             @Override
             public void onCountriesFetched(CountryListResponse countryListResponse) {
-                hideProgress(false);
-                // Runs before setCountryList. Its setText("") happens before the watcher is added,
-                // so that reset never touches the still-missing adapter, and the adapter is
-                // installed right after.
-                setSearchBarInputToList();
-                setCountryList(countryListResponse.getCountries());
+                showCountries(countryListResponse.getCountries());
             }
         });
     }
@@ -223,13 +219,30 @@
 
             @Override
             public void onCountriesFetched(RemanCountryListResponse remanCountryListResponse) {
-                hideProgress(false);
-                setSearchBarInputToList();
                 // The reman response carries its countries in getData rather than getCountries,
                 // but both feed the same LocaleAdapter.
-                setCountryList(remanCountryListResponse.getData());
+                showCountries(remanCountryListResponse.getData());
             }
         });
+    }
+
+    /**
+     * Shows the fetched countries, or the error layout with its retry button when there are none.
+     */
+    private void showCountries(List<Country> countries) {
+        if (countries == null || countries.isEmpty()) {
+            // Checked before the search watcher is added, so no watcher runs without an adapter.
+            hideProgress(true);
+            showNetworkErrorLayout();
+            return;
+        }
+
+        hideProgress(false);
+        // Runs before setCountryList. Its setText("") happens before the watcher is added,
+        // so that reset never touches the still-missing adapter, and the adapter is
+        // installed right after.
+        setSearchBarInputToList();
+        setCountryList(countries);
     }
 
     private void handleCountriesErrorResponse(BaseResponse errorResponse) {
